In the track mixer, a single sheet that has no track cuts the panel short: its column gets no strip, and neither does any column to its right, even when those have perfectly good tracks. The user then cannot reach the controls of those tracks at all. Every column should always get its strip. A column whose sheet has no track should show the same numbered placeholder that empty columns already show, keeping its selected state, and the columns after it should appear as normal. Columns that work today must look and behave the same.

The layout pass decides between two kinds of strip. When the column index is below ctrlSheetCount and a NORMAL sheet exists, it goes into the first branch and asks that sheet for its track. In every other case it builds a placeholder with null for all the document objects and a label made from track_num. The trouble sits in the first branch: if the track is null, the method simply returns. That is a return from computeLayout as a whole, so it does not skip one column, it abandons the rest of the panel.

The comment beside that return says as much: the column and every later one get no view. The class comment says something different, namely that one TrackMixView per column is added and that any column outside the full case gets a placeholder. So the two descriptions already disagree, and the class comment is the one that describes what a mixer should do. I take it as the intent and bring the code in line with it.

Take four columns with ctrlSheetCount at 3, where columns 0, 1 and 2 have NORMAL sheets but the sheet in column 1 has no track. Under the present lines column 0 gets its full view, then column 1 hits the null check and the method returns. The panel holds one strip. Column 2 has a usable track and is missing, and column 3, which should be a plain placeholder, is missing too. With the new lines column 0 is full, column 1 is a placeholder labelled with 2, column 2 is full, and column 3 is a placeholder labelled with 4.

The worst form of the same input is a trackless sheet in column 0. Today the method returns before anything has reached mixContainer, so the mixer opens with no strips whatever the other columns contain. Afterwards column 0 is a placeholder labelled with 1 and the rest follow. When every sheet has a track, the null check never fires today, and the new condition picks the full view for exactly the same columns, so that common case gives the same strips.

The smallest repair would be to turn the return into a continue. I reject it because it only moves the problem: column 1 would still have no strip, and column 2 would slide into its place. Both items and the children of mixContainer would then be numbered differently from the columns. The base class probably looks strips up by column somewhere, and a shifted list would be worse than a short one, since it would hand back the strip of the wrong track. One strip per column keeps position and column index the same.

The other option is to build a full view with a null track. The existing check suggests that the full form is not expected to cope with that, and I see no reason to find out. The placeholder form, on the other hand, is already constructed with null for the track and all the sheets and with true for the flag after the label. It is the established way of showing a column that has nothing to control, so a trackless column fits it without any new kind of strip.

The clean way to express this is to settle the track first and let it decide. The existing condition on ctrlSheetCount and the sheet stays, but it now only guards the call to getTrack, and track is null for any column that fails it. After that there is one question, whether track is null, and it has two answers that both produce a view. The case of a missing sheet, the case of a column at or past ctrlSheetCount and the case of a missing track all flow into the same branch, with no early exit left to forget.

Since the branch is being rebuilt anyway, I move each construction into its own private method, createTrackMixView and createPlaceholderMixView. The two constructor calls are long lists of arguments, many of them null, and they drown the decision that matters here. With them out of the way, the loop body reads as choose, size, add, fade. The layout parameters are identical in both branches, trackWidth by MATCH_PARENT, so they are set once just before the view goes into mixContainer, which is still before addView as today.

Some details need to hold still. The full view keeps its content description from getSheetName, and placeholders keep having none set here. The selected flag is worked out before this point and is passed to either form, so a trackless sheet that happens to be the selected one gives a placeholder marked as selected, as the present placeholder call would already do with that flag. The placeholder label stays the one-based number rather than the sheet name, because that is what empty columns show.

One small difference in order is worth noting. Today the CTRL and EVENT sheets are looked up and cast before the null check on the track, so a trackless column pays for lookups it never uses. They now happen inside createTrackMixView and therefore only when there is a track. I expect findSheet to be a plain lookup, so this should have no visible effect, and for columns with a track both lookups still come before the view is constructed.

Outside the layout pass little should have to follow. The main mixer fragment creates this class with its no-argument constructor, and that keeps working unchanged. The detach code and the base class will now meet a placeholder at an index below ctrlSheetCount when a sheet lacks a track. A missing sheet already produces that situation, so they probably handle it, but it still has to be checked. The class comment needs to say that the track, and not just the sheet, earns a full view, and the comment on items can promise one view per column.

A test should pin down the count and the kind of strips. With four columns, ctrlSheetCount 3 and no track in column 1, it should find four strips in column order, full at 0 and 2, and placeholders labelled with 2 and 4 at 1 and 3. A second case should put the trackless sheet in column 0 and make it the selected one, checking that its placeholder is marked selected and that the later strips exist. A third, with a track in every sheet, should confirm that the full views carry their sheet names as content descriptions.

@@ -1,9 +1,9 @@
 /*
  * Builds the track mixer panel: after the base view is created, one TrackMixView per column is
  * added to the container and faded in, and each is recorded in items. Columns below ctrlSheetCount
- * that have a NORMAL sheet get full views tied to that sheet's track and its CTRL and EVENT
- * sheets. Any other column gets a placeholder labelled with its one-based track number. On detach,
- * visible knob value labels are hidden.
+ * whose NORMAL sheet has a track get full views tied to that track and to the column's CTRL and
+ * EVENT sheets. Any other column, including one whose sheet has no track, gets a placeholder
+ * labelled with its one-based track number. On detach, visible knob value labels are hidden.
  */
 package com.sec.musicstudio.mixer;
 
@@ -33,7 +33,7 @@
 	}
 
 	private void computeLayout() {
-		// items is rebuilt from scratch on every layout pass.
+		// items is rebuilt from scratch on every layout pass, with one view per column.
 		items.clear();
 
 		ISheet selectedSheet = getSelectedSheet();
@@ -49,44 +49,22 @@
 				selected = true;
 			}
 
-			TrackMixView mixView = null;
+			// Only a column with a track gets a full view. A column without one still gets a
+			// placeholder, so the columns after it keep their place.
+			ITrack track = null;
 			if (j < ctrlSheetCount && sheet != null) {
-				ITrack track = sheet.getTrack();
-				IMidiSheet midiSheet = (IMidiSheet) findSheet("CTRL", j);
-				IEventSheet eventSheet = (IEventSheet) findSheet("EVENT", j);
-				// A sheet without a track ends the whole pass, so that column and every later one
-				// get no view.
-				if (track == null) {
-					return;
-				}
-				mixView = new TrackMixView(getActivity(), this, track, midiSheet, eventSheet, sheet,
-					null, j, getSheetName(j), false, selected, scrollView, balanceBitmaps);
-
-				mixView.setLayoutParams(new FrameLayout.LayoutParams(trackWidth,
-					FrameLayout.LayoutParams.MATCH_PARENT));
-				mixView.setContentDescription(getSheetName(j));
-			} else {
-				// The placeholder has no track or sheets; for example, column 2 is labelled with
-				// track_num formatted with 3.
-				mixView = new TrackMixView(
-					getActivity(),
-					this,
-					null,
-					null,
-					null,
-					null,
-					null,
-					j,
-					getActivity().getResources().getString(R.string.track_num, j + 1),
-					true,
-					selected,
-					scrollView,
-					balanceBitmaps);
-
-				mixView.setLayoutParams(new FrameLayout.LayoutParams(trackWidth,
-					FrameLayout.LayoutParams.MATCH_PARENT));
+				track = sheet.getTrack();
 			}
 
+			TrackMixView mixView;
+			if (track != null) {
+				mixView = createTrackMixView(j, sheet, track, selected);
+			} else {
+				mixView = createPlaceholderMixView(j, selected);
+			}
+
+			mixView.setLayoutParams(new FrameLayout.LayoutParams(trackWidth,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 			mixContainer.addView(mixView);
 
 			// Each view fades to full opacity over 200 ms, using a hardware layer.
@@ -94,6 +72,31 @@
 
 			items.add(mixView);
 		}
+	}
+
+	/**
+	 * Creates the full view of a column, tied to its track and to the CTRL and EVENT sheets found
+	 * for the same column.
+	 */
+	private TrackMixView createTrackMixView(int column, ISheet sheet, ITrack track,
+		boolean selected) {
+		IMidiSheet midiSheet = (IMidiSheet) findSheet("CTRL", column);
+		IEventSheet eventSheet = (IEventSheet) findSheet("EVENT", column);
+
+		TrackMixView mixView = new TrackMixView(getActivity(), this, track, midiSheet, eventSheet,
+			sheet, null, column, getSheetName(column), false, selected, scrollView, balanceBitmaps);
+		mixView.setContentDescription(getSheetName(column));
+		return mixView;
+	}
+
+	/**
+	 * Creates the view of a column that has nothing to control. It has no track or sheets; for
+	 * example, column 2 is labelled with track_num formatted with 3.
+	 */
+	private TrackMixView createPlaceholderMixView(int column, boolean selected) {
+		return new TrackMixView(getActivity(), this, null, null, null, null, null, column,
+			getActivity().getResources().getString(R.string.track_num, column + 1), true, selected,
+			scrollView, balanceBitmaps);
 	}
 
 	@Override
